When a chat user picks media, the callback looks only at the first entry of the result. If that entry has no usable path, the user sees the "cannot get this file" toast, even when a later entry could be sent. A path written as a `file://` URI is also refused although the file exists, while a directory is accepted and passed to `compressAndSend`. Please make the callback send the first picked entry that really is a readable file, whether its path is plain or a `file://` URI. It should show the toast only when no entry qualifies. At most one file is sent, as today.

The branch for `kind` 1 receives an `ArrayList<LocalMedia>`, takes `path` from `firstOrNull()`, and tests that string three ways: null, blank, and `!File(path).canRead()`. If any test fails, it shows the toast. Otherwise it builds a `File` and calls `compressAndSend`. That is correct for a list with one plain path to a regular file, but the decision about which file to send is wrong in three ways.

The first is that the choice of entry comes before the check. `firstOrNull()` returns the first element whatever its state, so an unusable first entry decides the outcome for the whole list. Take a result whose first entry has a null `path` and whose second has `/storage/emulated/0/DCIM/a.jpg`, a readable photo. The present condition stops at `path == null`, the toast appears, and nothing is sent. With the check moved into the search, the first entry is skipped, and the photo reaches `compressAndSend`.

The second is that `canRead()` does not mean what the comment above the condition claims. The comment says that only a readable file reaches `compressAndSend`, but `File.canRead()` also returns true for a directory the app may read. For the path `/storage/emulated/0/DCIM` all three tests pass today, and the directory itself is handed over to be compressed. Requiring `isFile` as well as `canRead()` makes that input end in the toast, which is what the comment already promises.

The third is the form of the path. `File` does not understand URIs, so `file:///storage/emulated/0/DCIM/my%20photo.jpg` is treated as a relative path that starts with a directory called `file:`. `canRead()` returns false for it, and the user gets the toast for a photo that exists. With the new lines, `Uri.parse` reports the scheme `file`, its `path` is `/storage/emulated/0/DCIM/my photo.jpg` with the space decoded, and that file is checked and sent. I still have to check whether the picker ever produces this form, but accepting it costs little and replaces a wrong refusal.

I put the search and the path conversion into two small private functions, because extending the existing condition would not work well. The condition tests one string, and it would have to grow a loop, a scheme test and a second `File` before it covered these cases. The branch then builds the `File` twice, once to test it and once to send it. With a function that returns the file or null, the object that was checked is the object that is sent, and the branch only chooses between the toast and the send.

Sending every usable entry would be another way to deal with a longer list, but I decide against it. Today one result leads to at most one `compressAndSend` call, and the activity probably relies on that for its progress display or message order. Taking the first usable entry keeps that limit. It also leaves the choice alone whenever the first entry is already a readable regular file, because the search follows list order and stops at the first match.

The scheme test must not disturb plain paths. `Uri.parse` accepts almost any string, so I use its result only when the scheme is `file`, and build `File(path)` from the untouched string in every other case. A plain name that contains a percent sign, such as `/storage/emulated/0/100%25.jpg`, is therefore not decoded. URI schemes are case-insensitive, so the comparison ignores case. A malformed value such as `file:a.jpg` has no `path` in the parsed `Uri`, and such an entry is skipped like one without a path.

A `content://` path stays refused. It has no `file` scheme, so it goes through `File(path)`, fails the readable test and ends in the toast if nothing else qualifies. Supporting it would mean copying a stream, preferably away from the main thread, which is a larger piece of work than choosing the right entry. An empty list also keeps its result: the search finds nothing and the toast is shown. The search accepts null elements too, because the present `?.path` tolerates one in first position.

The comments need care as well. The remark that an empty result gives a null path no longer fits, since the branch has no path of its own any more. The comment about unreadable paths has to speak of the whole list. The header should say that `kind` 1 picks from a list, because that is now part of its behaviour. As for callers, the invite list assigns `MultiActionCallback2(0, this)` to its request's `onError`; the constructor is unchanged and that callback never enters the media branch, so it is unaffected.

A test should cover an unusable entry followed by a readable file, two readable files where only the first is sent, a directory on its own, a directory before a file, and an empty list. It should also cover a `file://` path with an encoded space and a plain path with a literal percent sign, since those two fix where decoding applies. `Uri` is an Android class, so these tests need a device or an environment that provides a working implementation.

@@ -2,10 +2,14 @@
  * Gives one callback object whose behaviour is chosen by `kind`, with `target` cast to the type
  * that branch expects and `it` as the callback's argument. A `target` or argument of another type
  * fails with a ClassCastException when it is cast. The branch for `kind` 3 ignores the argument.
+ * The branch for `kind` 1 takes a list of picked media and sends at most one file: the first entry
+ * that is a readable file.
  */
 package com.cylaria.component.dialog
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.component.R
@@ -38,14 +42,12 @@
             1 -> {
                 target as BaseChatActivity<*, *>
                 val result = it as ArrayList<LocalMedia>
-                // An empty result gives a null path, which leads to the toast below.
-                val path = result.firstOrNull()?.path
-                // A missing, blank or unreadable path shows the toast and sends nothing. Only a
-                // readable file reaches `compressAndSend`.
-                if (path == null || path.isBlank() || !File(path).canRead()) {
+                // An empty result, or one without any readable file, shows the toast and sends
+                // nothing. Only a readable file reaches `compressAndSend`.
+                val file = firstReadableFile(result)
+                if (file == null) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.无法获取该文件))
                 } else {
-                    val file = File(path)
                     target.compressAndSend(file)
                 }
             }
@@ -86,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Returns the file of the first entry in [result] that can be sent, or null if there is none.
+     * Entries with a missing, blank or unreadable path are skipped.
+     */
+    private fun firstReadableFile(result: List<LocalMedia?>): File? {
+        for (media in result) {
+            val file = toLocalFile(media?.path) ?: continue
+            // `canRead` alone is also true for a directory, which cannot be sent.
+            if (file.isFile && file.canRead()) {
+                return file
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns a picked path into a file. The path is either a plain file path or a `file://` URI.
+     * Returns null if it names no file at all.
+     */
+    private fun toLocalFile(path: String?): File? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        val uri = Uri.parse(path)
+        if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+            // `Uri.path` is already decoded, so "%20" becomes a space here.
+            val decodedPath = uri.path ?: return null
+            return File(decodedPath)
+        }
+        // A plain path is used as it stands, because a "%" in it is part of the file name.
+        return File(path)
+    }
 }
